The album grid adapter does not keep up when its tile size or its data change. After the tile size changes, only the cover image is resized on the next bind. The album name keeps the left offset it got when the row was first inflated. Nothing is redrawn until the caller refreshes the grid by hand. Recycled rows at positions past the end of the list keep showing an old album's name and cover. There is also no way to give the adapter a new album list.

The wanted outcome is that every tile always matches the current size and data. A size change should redraw the grid by itself, stale rows should appear empty, and callers should be able to replace the album list.

Today `getView` does two kinds of layout work in two different places. The name's `FrameLayout.LayoutParams` is built with `leftMargin = sizeItem` inside the `else` branch, so it runs only when a row is freshly inflated. The image's width and height are set to `(int)(sizeItem * 0.98)` on every bind, but only by writing into the existing params object, without handing it back to the view. The comments in that method already admit the first gap: a recycled row keeps its margin even after `setLayoutParams` changes `sizeItem`.

A concrete case shows the mismatch. The gallery screen builds the adapter with `witdhScreen / 4`, so a 1080 pixel wide screen gives a `sizeItem` of 270. That makes the image 264 square and puts the name 270 pixels from the left. If the screen later calls `setLayoutParams(200)`, the current code only stores 200. Rows that are already on screen stay as they are. When they are rebound because of some unrelated refresh, their image shrinks to 196 while the name stays at 270. That leaves a 74 pixel gap between image and name. The setter itself never tells the grid to redraw, so the new size appears only if the caller remembers to refresh.

The third weakness is the `i < arrayList.size()` check. For a position past the end, the code skips binding completely. A recycled row then keeps the previous album's name and any cover Glide has loaded or is still loading into it. Since `getCount` returns the list size, this should normally not happen. But once the list can change under the grid, it can: a row may be bound for a position the new list no longer has. Showing another album's name there is worse than showing nothing.

The fourth gap follows from this. The constructor takes the list, and after that nothing can swap it. The field `arrayList` is protected, so a subclass could reach it, but the gallery screen holds a plain `CustomAlbumSelectAdapter`. Its only option would be to mutate the very list it passed in and then notify. I want a public method that takes a new list, stores it and calls `notifyDataSetChanged`. Existing callers need not change, because the constructor stays as it is.

For sizing, I am moving both the image size and the name margin into one helper, `applySize`, which runs on every bind. One obvious fix would be to move the margin code out of the `else` branch and build a new `FrameLayout.LayoutParams` on every bind. That allocates a params object and triggers a layout request for every row each time the grid scrolls, even when nothing has changed. Instead, the `ViewHolder` gets a `boundSize` field that starts at -1. `applySize` returns early when `boundSize` equals `sizeItem`. Otherwise it sets the image width and height, passes the params back through `setLayoutParams` so a layout is requested, builds the name params with the same gravity and margin as before, and stores `sizeItem` in `boundSize`. A fresh row always has -1, so its first bind always applies the size. Since `sizeItem` comes from a quarter of the screen width, it should never be -1 itself.

Passing the image params back through `setLayoutParams` is a small behavioural change. Writing into the params object alone only takes effect at the next layout pass. For a freshly bound row that pass happens anyway, but for a row whose size changes in place it is not guaranteed. With the early return, this happens only when the size really changes, so it costs nothing while scrolling.

Binding one album moves into `bindAlbum`, which keeps exactly what the current code does. It builds `RequestOptions` with `centerCrop()`, sets the name text and loads `cover` into the image with `Glide.with(this.context)`. Positions past the end go to `clearRow`. That helper sets the text to null, which a `TextView` shows as empty. It then calls `Glide.with(this.context).clear(viewHolder.imageView)` so a pending cover load cannot land on the tile later, and it sets the image drawable to null. The `RequestManager.clear(View)` call belongs to the same Glide API the file already uses through `RequestOptions` and `apply`, so no new dependency is needed.

`setLayoutParams` keeps its name and signature, because callers may use it. It now returns early when the size is unchanged. Otherwise it stores the new size and calls `notifyDataSetChanged`, so the grid rebinds and `applySize` picks up the new value. This is the one change a caller will notice: the grid refreshes itself after a real size change. A caller that also refreshes by hand only causes a second, harmless rebind. Passing the same size as before does nothing, which is the same as today in effect.

I am leaving the surrounding behaviour as it is. The `try` around the body still swallows any exception, and the comment after it stays true. After `releaseResources` the list and the context are null, so the `arrayList.size()` check throws before either helper runs and the exception is swallowed, just as in the current code. The inflate call, the view IDs and the tag-based holder reuse do not change. The margin comment inside the `else` branch would become false, so it goes. Its content, together with the 200 to 196 truncation example, moves to `applySize`, and the header comment at the top of the file is rewritten to describe the new behaviour.

With the new lines, the 1080 pixel example behaves as expected. The first bind of each row sees `boundSize` -1 and applies 264 and 270, then skips the work on later binds. `setLayoutParams(200)` stores 200 and notifies. Each visible row is rebound and finds 270 different from 200, so its image becomes 196 square and its name sits 200 pixels from the left. A second call with 200 returns without a refresh. After the new list method is called with a shorter list, any row bound for a position past the new end shows no name and no cover.

A test should pin down several points. It should check that after a size change a recycled view has both the image dimensions and the name margin at the new values, and not only the image. It should check that `setLayoutParams` with a new value triggers a data-set-changed notification and that the same value does not. It should check that binding a position at or past the list size leaves the text empty and the image without a drawable. Finally, replacing the list should notify observers and make `getCount` and `getItem` reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Supplies album tiles for a grid: each tile shows an Album's cover, loaded and center-cropped by
  * Glide, with the album name beside it. The tile size comes from sizeItem, set by the constructor
- * or by setLayoutParams. The view holder is stored as the view's tag, so child lookups run once
- * per inflated view. releaseResources drops the album list and context references.
+ * or by setLayoutParams, and is applied to new and recycled rows alike; changing it or replacing
+ * the album list refreshes the grid. The view holder is stored as the view's tag, so child lookups
+ * run once per inflated view. releaseResources drops the album list and context references.
  */
 package com.galberio.selectphoto.adapter;
 
@@ -36,6 +37,11 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    public void setAlbums(ArrayList<Album> albums) {
+        this.arrayList = albums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -63,31 +69,15 @@
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view_album_image);
                 viewHolder.textView = (TextView) view.findViewById(R.id.text_view_album_name);
                 view.setTag(viewHolder);
-
-                // This runs only when a row is first inflated: the name is placed sizeItem pixels
-                // from the left, beside the image. A recycled row keeps this margin even after
-                // setLayoutParams changes sizeItem.
-                FrameLayout.LayoutParams lpName = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lpName.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                lpName.leftMargin = sizeItem;
-                viewHolder.textView.setLayoutParams(lpName);
             }
 
-            // This is applied on every bind, so a changed sizeItem reaches recycled rows. With
-            // sizeItem 200 the image becomes 196 square after truncation to int.
-            viewHolder.imageView.getLayoutParams().width = (int)(sizeItem * 0.98);
-            viewHolder.imageView.getLayoutParams().height = (int)(sizeItem * 0.98);
+            // Sizes are checked on every bind, so a changed sizeItem reaches recycled rows.
+            applySize(viewHolder);
 
-            // Positions past the end of the list skip binding, so such rows keep whatever text and
-            // image they showed before.
             if (i < arrayList.size()) {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-                viewHolder.textView.setText(arrayList.get(i).name);
-                Glide.with(this.context)
-                        .load(arrayList.get(i).cover)
-                        .apply(requestOptions)
-                        .into(viewHolder.imageView);
+                bindAlbum(viewHolder, arrayList.get(i));
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception ignored) {
         }
@@ -95,9 +85,52 @@
         // filled in.
         return view;
     }
+
+    // The image gets 98% of sizeItem (200 gives 196 square after truncation to int) and the name
+    // is placed sizeItem pixels from the left, beside the image. The holder remembers the size it
+    // was laid out for, so nothing is touched while sizeItem stays the same.
+    private void applySize(ViewHolder viewHolder) {
+        if (viewHolder.boundSize == sizeItem) {
+            return;
+        }
+        int imageSize = (int)(sizeItem * 0.98);
+        ViewGroup.LayoutParams lpImage = viewHolder.imageView.getLayoutParams();
+        lpImage.width = imageSize;
+        lpImage.height = imageSize;
+        viewHolder.imageView.setLayoutParams(lpImage);
+
+        FrameLayout.LayoutParams lpName = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpName.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        lpName.leftMargin = sizeItem;
+        viewHolder.textView.setLayoutParams(lpName);
+
+        viewHolder.boundSize = sizeItem;
+    }
+
+    private void bindAlbum(ViewHolder viewHolder, Album album) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        viewHolder.textView.setText(album.name);
+        Glide.with(this.context)
+                .load(album.cover)
+                .apply(requestOptions)
+                .into(viewHolder.imageView);
+    }
+
+    // A position past the end of the list shows an empty tile instead of whatever the recycled
+    // row showed before; a pending cover load for that row is cancelled.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textView.setText(null);
+        Glide.with(this.context).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+    }
     int sizeItem;
     public void setLayoutParams(int size){
+        if (size == sizeItem) {
+            return;
+        }
         sizeItem = size;
+        notifyDataSetChanged();
     }
     public void releaseResources() {
         arrayList = null;
@@ -107,5 +140,6 @@
     private static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public int boundSize = -1;
     }
 }
